AppSettings says it holds the values the screens write and the keyboard reads, but it only reads them. load() maps about fifty preference keys onto fields, and nothing maps them back. A screen that changes a field directly, as the photo editor does with the background colour, must repeat the key name, the type and quirks like folderPosition being stored one lower, or the keyboard never sees the change. The class should write every field it loads back under the same keys, with the same types, so that a later load gives the same values.

Today the class has one direction only. load opens PREFS_NAME, reads each key with its default and assigns the matching static field. The field comments name the key in brackets, for example capsEnable, tmpPos, KeyTrans, SelectedLanguages. The keyboard calls load when it builds its view, and HomeActivity calls it through initialize. Nothing in the class writes the file. Every screen that wants a change to reach the keyboard has to open the preferences itself, as the theme receiver does with AppSettings.PREFS_NAME, and spell each key correctly. Some of the spellings are easy to get wrong: selectedSountID, suggetiontextsize, ispotraitbgcolorchange.

The photo editor assigns AppSettings.defaultBgColor directly. Unless it also writes defaultBgColor to the preferences by hand, the next load, in the keyboard's process or after a restart, puts the old colour back. The class is the only place that knows the full mapping, so the writing belongs here as well.

I want a public save(Context) that mirrors load key for key. It writes exactly the fields that load reads, under the same names and with the same put method as the get method, in the same five sections: settings screen values, settings screens, keyboard service, themes and photo, and words and languages. Keeping the order and the section comments the same as in load lets a reader check the two against each other line by line. The next person to add a key then has an obvious place to add it twice.

One alternative is a setter per field that writes through at once. That would be dozens of methods and dozens of separate editor commits for a settings screen that changes several values together. Another alternative is to leave saving to each screen, which is the present situation and the cause of the problem. A single save that writes everything in one editor transaction is simpler. Callers assign fields as they already do and then call save once. A redundant write of an unchanged value costs nothing.

Some fields are not stored values. load works out filesPath from the context's files folder, screenDensity from the display metrics, and evdaLixCount by listing the thumbnails under themeRoot. save must not write these, because load would ignore them anyway and storing them would only suggest they can be set. I state this in save's comment. Fields that load never reads, such as bgColorIndex, nextNotificationTime or the transient keyboard state flags, stay out as well. Otherwise save would invent new keys, and the saved data would no longer be exactly what load understands.

folderNumber needs care. load stores folderPosition plus one in the field. Suppose the file holds folderPosition 2. load gives folderNumber 3, and save has to write 3 minus 1, which is 2, so the round trip is exact. The field starts at 0 before any load has run, though. A plain subtraction would then write folderPosition as -1, and the next load would turn that into folderNumber 0 instead of the default 1. I clamp the written value at 0. An unloaded field then stores the same thing a missing key means, and the next load gives 1. I add a short comment on that line so nobody simplifies it away.

The string values need a look at null. sdPath may be null in a process where HomeActivity never ran, and themeRoot is null when no downloaded theme is in use. On Android, putString with a null value removes the key. load reads sdpath with the current field as default and onlineSelectedThemePackageName with a null default, so a removed key loads back as the same null. That is the behaviour I want, and it needs no special case.

templates is stored as a string set. load already turns that set into an ArrayList, so order and duplicates are not kept today. save wraps the list in a HashSet for putStringSet. Two templates "hi" and "thanks" write as a two-element set and load back as a list of the same two strings, perhaps in another order, just as now.

selectedLanguages is stored as a JSON array string. load parses it with org.json.JSONArray and getString. The symmetric write builds a JSONArray from the list's collection and stores its toString. The list ["English.0", "Deutsch.5"] writes as ["English.0","Deutsch.5"] and loads back as the same two entries in the same order. If load had found the key empty, it adds the first keyboard language with ".0". After a save that default is stored explicitly. That is harmless and matches what the keyboard already used. No new import is needed, since the class already calls org.json and java.util by their full names.

For the write itself, the class already has a flag for this purpose. useApply is set by HomeActivity from Honeycomb on, and its comment names SharedPreferences.apply. I add a small private helper next to the other utility, findMethod, that finishes an editor with apply when useApply is true and with commit otherwise. I mention save in the useApply comment so the flag's second use is written down. commit blocks the calling thread on older systems, which is the same trade-off the flag already exists to make. Putting it in a helper keeps save free of branches.

The comments change along with the code. The class comment now says that load reads the file and save writes it back. load's own comment points to save as its counterpart. The sdPath folder comment notes which of the two folders is stored and which is worked out at load. Without that, the class comment's claim that the screens write these values would still be only half true.

Nothing existing changes behaviour. load, initialize and every other method keep their bodies, and no key, type or default changes, so data saved by the current screens loads exactly as before. The theme receiver, the keyboard service and the activities compile and behave as today until they choose to call save.

A test should set every saved field to a non-default value, call save, reset the fields and call load. Every field should compare equal afterwards, with templates compared as a set. It should also pin the folderNumber case: folderNumber 0 saves folderPosition 0 and reloads as 1, while folderNumber 4 saves 3 and reloads as 4. A null themeRoot should reload as null, with evdaLixCount 0. Checking the raw preferences after save, and finding exactly the keys load reads, would catch a typo in any of the key strings.

@@ -8,13 +8,15 @@
 
 /**
  * The app's one settings holder: the values the screens write and the keyboard reads, kept in
- * the preferences file PREFS_NAME.
+ * the preferences file PREFS_NAME. load reads the file into the fields and save writes the same
+ * fields back under the same keys, so a screen only assigns fields and calls save.
  */
 public class AppSettings {
 
 	public static final String PREFS_NAME = "MyPhotoKeyboardPrefs";
 
 	// Folders: sdPath is the app folder on storage (ends with "/"), filesPath the internal files folder.
+	// sdPath is saved (pref sdpath); filesPath is worked out again at every load.
 	public static String sdPath;
 	public static String filesPath;
 
@@ -35,7 +37,7 @@
 	public static List<String> dictionaryWords = new ArrayList<String>();
 
 	// == Settings screens and home ==
-	// API flag, set by HomeActivity from Honeycomb on: SharedPreferences.apply and executeOnExecutor
+	// API flag, set by HomeActivity from Honeycomb on: SharedPreferences.apply (save) and executeOnExecutor
 	// (the first commit also calls it isHoneycombOrLater, applyAsync, applyPrefsAsync, isNewApi, newApi, useThreadPoolExecutor)
 	public static boolean useApply;
 	public static boolean emojiSupported; // emojisupport
@@ -94,6 +96,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Finishes a preferences write: apply from Honeycomb on (useApply), commit before. */
+	private static void finish(SharedPreferences.Editor editor) {
+		if (useApply) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	/** After the first photo notification the next ones come a day apart. */
@@ -417,7 +428,10 @@
 		languageAdapter = new com.adapter.LanguageAdapter(context.getApplicationContext(), selectedLanguages);
 	}
 
-	/** Reads every saved setting into the fields above; the keyboard calls it when it builds its view. */
+	/**
+	 * Reads every saved setting into the fields above; the keyboard calls it when it builds its view.
+	 * save is its counterpart and writes the same keys.
+	 */
 	public static void load(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		capsEnabled = prefs.getBoolean("capsEnable", true);
@@ -481,4 +495,58 @@
 		selectedLangName = prefs.getString("SelectLangName", "English");
 		onLanguagesChanged(context);
 	}
+
+	/**
+	 * Writes back every field that load reads, under the same keys and types, so the next load gives
+	 * the same values. Values load works out itself (filesPath, screenDensity, evdaLixCount) are not stored.
+	 */
+	public static void save(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("capsEnable", capsEnabled);
+		editor.putBoolean("prevEnable", previewEnabled);
+		editor.putBoolean("vibEnable", vibrationEnabled);
+		editor.putBoolean("soundEnable", soundEnabled);
+		editor.putFloat("soundLevel", soundLevel);
+		editor.putBoolean("suggestionEnable", suggestionsEnabled);
+		editor.putBoolean("swipeEnable", gestureTypingEnabled);
+		editor.putInt("swipeColorCode", gestureColor);
+		editor.putInt("textColorCode", keyTextColor);
+		editor.putInt("hintColorCode", hintTextColor);
+		editor.putInt("selectedSountID", selectedSound);
+		editor.putInt("CurrFontStyle", fontIndex);
+		// -- save: settings screens --
+		editor.putInt("progressDefault", heightProgress);
+		editor.putInt("progressDefaultLand", heightProgressLand);
+		editor.putInt("suggetiontextsize", hintTextSize);
+		editor.putInt("progress", soundProgress);
+		editor.putBoolean("emojisupport", emojiSupported);
+		// -- save: keyboard service --
+		editor.putString("sdpath", sdPath);
+		editor.putInt("CurrLang", keyboardMode);
+		editor.putInt("flg_lang_change", langChangeFlag);
+		editor.putInt("tmpPos", themeIndex);
+		editor.putInt("folderPosition", Math.max(folderNumber - 1, 0)); // load adds 1; 0 before any load
+		editor.putInt("theme_no", themeNumber);
+		editor.putBoolean("evdaLixSelected", evdaLixSelected);
+		editor.putInt("keyboardHeight", portraitHeight);
+		editor.putInt("keyboardHeightLand", landscapeHeight);
+		editor.putStringSet("templates", new java.util.HashSet<String>(templates));
+		// -- save: themes and photo --
+		editor.putBoolean("isPhotoSet", photoSet);
+		editor.putBoolean("isLandScapePhotoSet", landscapePhotoSet);
+		editor.putBoolean("ispotraitbgcolorchange", portraitBgColorChanged);
+		editor.putBoolean("islandscapebgcolorchange", landscapeBgColorChanged);
+		editor.putInt("defaultBgColor", defaultBgColor);
+		editor.putInt("KeyTrans", keyTransparency);
+		editor.putInt("transparentTopbg", topBgAlpha);
+		editor.putInt("CurrFontColor", fontColorIndex);
+		editor.putBoolean("isColorCodeChange", isColorCodeChanged);
+		editor.putBoolean("staticTheme", staticThemeFlag);
+		editor.putString("onlineSelectedThemePackageName", themeRoot);
+		// -- save: words and languages --
+		editor.putString("SelectedLanguages", new org.json.JSONArray(selectedLanguages).toString());
+		editor.putInt("SelectLang", selectedLangIndex);
+		editor.putString("SelectLangName", selectedLangName);
+		finish(editor);
+	}
 }
